The feed item at the top of the detail page hands out its horizontal bar only on request. Before the post is bound the answer is null. When the post is rebound with different content, the item builds a new bar, so anyone who took the earlier one holds a dead view without knowing it.

Let a page ask to be told about the bar: once as soon as there is one, and again each time it is replaced. Rebinding identical content should stay silent, nothing should be reported after the item is destroyed, and asking for the bar directly should work as it does today.

The item exposes its horizontal bar through getHorizonalBarLl(), which simply returns the mHorizonalBarLl field. That field is filled in setView, right after the feed layout is inflated, so its lifetime is tied to the inflated view rather than to the item. The comment on the getter admits half of this by saying the result is null until setView has built a holder. It does not mention the other half, which is that a later build assigns the field again from a different view.

The rebuild is the more awkward case. When the data differs from the last data built, setView empties the container with removeAllViews, inflates a fresh view and looks the bar up in it. A caller that fetched the bar before that moment keeps a reference to a view that is no longer in the container. Nothing fails: changes to it just have no visible effect, and the caller has no signal that it should ask again.

This matters because the bar is used from outside. The detail fragment takes the item at position 0, casts it to this class and calls getHorizonalBarLl() to get a view to work with. Whether it gets a usable one depends on when it asks relative to binding, and only this class knows when that happens. So the item is the right place to announce it.

I add a small listener interface nested in the class, with one method that receives the current bar, and a setter to register it. One listener is enough, since an item belongs to one page and the page is the natural consumer. A list of listeners would bring add and remove bookkeeping that nothing here needs. The shared notification centre that already carries the like event is another candidate, but it is reached through a single getInstance(), so an event about one item's view could reach observers that belong to another page. A direct callback avoids that.

Take a listener registered before the first bind. Today getHorizonalBarLl() returns null at that point and the caller has to guess when to retry. With the new code registration makes no call, because mHorizonalBarLl is still null, and the first setView that builds a view calls the listener once with that bar. If registration happens after the first build instead, the setter reports the existing bar immediately, so the order of the two steps stops mattering.

Now take a post that is bound, giving a first bar, and then rebound with a changed like count, giving a second. Today a caller that asked once still holds the first bar, which left the container with its parent view. With the listener it receives the first bar and then the second, and can move whatever it attached. If the same content is bound a third time, the holder is not rebuilt, the bar on screen is still the second one, and the listener hears nothing, which is correct because nothing was replaced.

The position of the call inside setView is deliberate. I make it last, after the new view is in the container and after mFeedItemData has been set to the current data. A listener that walks up the bar's parents then finds it under the container, and one that calls back into the item sees the field, the view and the remembered data in agreement. Calling straight after the bar is looked up would expose a half-built state, with the view not yet added.

That does mean the callback runs during binding, probably while the list is laying itself out. Touching the bar is fine there, but asking the list to refresh itself from inside the callback would be a poor idea, so the interface documentation says when the call happens. I prefer that to posting the callback for later, since a delayed call would leave a gap in which the old bar is already gone and the caller still believes in it.

onDestroy drops the listener next to where it removes the like observer. The item then stops holding on to the page through it, and a late bind cannot call into a page that is gone. Passing null to the setter also stops the reports, for a caller that loses interest sooner. The getter keeps its signature and its result, so the fragment's existing call is unaffected; only its comment grows to say that a rebuild replaces the bar. The class header gets a sentence on the new reporting too.

A test should pin down the sequence of calls: none on registration before a bind, one on the first build, one immediate call on registration after a build, one more with a different view after a content change, and none for an equal rebind. It should also check that the reported bar is the one getHorizonalBarLl() returns at that moment, and that neither passing null nor calling onDestroy leaves a listener that is still called.

@@ -3,7 +3,8 @@
  * holder and inflating that holder's layout into a container. The holder is rebuilt only when the
  * bound data's JSON differs from the last data built. The item also listens for the detail like
  * notification, posted by the input bar's like button, and forwards it to the holder. The observer
- * is added in initView and removed in onDestroy.
+ * is added in initView and removed in onDestroy. A page that works with the horizontal bar can
+ * register a listener, which is given the bar each time a rebuild replaces it.
  */
 package com.iqiyi.mall.rainbow.ui.fourtry.community.itemview;
 
@@ -37,6 +38,21 @@
     private BaseUiFragment mFragment;
     private FourtryCommentSectionHolder mViewHolder;
     private LinearLayout mHorizonalBarLl;
+    private OnHorizonalBarChangedListener mHorizonalBarListener;
+
+    /**
+     * Told which horizontal bar is current, so that a page need not keep one that was replaced.
+     */
+    public interface OnHorizonalBarChangedListener {
+
+        /**
+         * Called at the end of setView when a new bar was built, or directly from
+         * setOnHorizonalBarChangedListener when a bar already exists. A bar received earlier is
+         * no longer in the item. The call can come while the list is binding, so do not refresh
+         * the list from here.
+         */
+        void onHorizonalBarChanged(LinearLayout horizonalBarLl);
+    }
 
     public FeedDetailItemView(BaseUiFragment fragment, ViewGroup parentView) {
         super(fragment, parentView);
@@ -70,7 +86,8 @@
             mContailFl.removeAllViews();
 
             // Each change makes a new view and holder, replacing the previous ones in the
-            // container.
+            // container. The bar belongs to that view, so one handed out earlier is stale from
+            // here on.
             View view = LayoutInflater.from(getContext()).inflate(R.layout.vh_fourtry_home_page_discover_feed_item, null, false);
             mHorizonalBarLl = view.findViewById(R.id.ll_horizonal_bar);
             mViewHolder = new FourtryCommentSectionHolder(view);
@@ -86,20 +103,41 @@
             mContailFl.addView(view);
 
             mFeedItemData = curData;
+
+            // Last, so that the listener finds the new view in place and the item's state settled.
+            notifyHorizonalBarChanged();
         }
     }
 
     /**
-     * Null until setView has built a holder.
+     * Null until setView has built a holder. Binding different data replaces the bar; use
+     * setOnHorizonalBarChangedListener to follow it.
      */
     public LinearLayout getHorizonalBarLl() {
         return mHorizonalBarLl;
+    }
+
+    /**
+     * Registers the one listener for the horizontal bar, replacing any earlier one. If a bar
+     * already exists it is reported at once. Pass null to stop the reports; onDestroy does so too.
+     */
+    public void setOnHorizonalBarChangedListener(OnHorizonalBarChangedListener listener) {
+        mHorizonalBarListener = listener;
+        notifyHorizonalBarChanged();
+    }
+
+    private void notifyHorizonalBarChanged() {
+        if (mHorizonalBarListener != null && mHorizonalBarLl != null) {
+            mHorizonalBarListener.onHorizonalBarChanged(mHorizonalBarLl);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         NotificationUtil.getInstance().removeObserver(this, R.id.EVENT_ID_FEED_DETAIL_LIKE_NOTIFY);
+        // The listener is usually the page itself, which must not be called or held after this.
+        mHorizonalBarListener = null;
     }
 
     @Override
